A private chat is meant to keep at most 500 lines of history, but only lines added by `addSenderMessage` respect that cap. The line stored by `disconnect` and the dated "left" line stored by `markLeft` are appended without any trimming. A chat that sits at the cap can go past it, and repeated disconnect notices with no new messages grow the history without bound.

Every line a private chat stores should count against the same 500-line limit, with the oldest lines dropped first. The history the chat view shows should behave the same no matter which event produced a line.

Three methods put lines into `messages`. `addSenderMessage` formats the line as "> message" or "<name> message", appends it, and then runs a loop that removes index 0 while the size is above 500. `disconnect` appends the given message and clears `pristine`. `markLeft` builds a "[date] name label" line, appends it, clears `pristine` and sets `unread`. Neither of those last two has a trimming loop. The 500-line bound is really a property of the single `addSenderMessage` method, not of the chat's history.

This matters in two ways. First, a chat that already holds 500 lines goes to 501 after a `markLeft` or `disconnect`, and stays there until a new chat message arrives. Second, if the chat never gets another message, nothing trims it at all. A run of disconnect notices keeps adding lines indefinitely. Take 500 stored lines and one `disconnect("x")`: today the list holds 501 lines, with "x" last and the original first line still present. If a sender message follows, the loop removes two entries at once to get back to 500. So the bound is eventually restored, but only as a side effect of a different event.

The cause is that the cap lives inside one caller instead of in the act of storing a line. I want one private path that every append goes through: add the line, then drop the oldest entries while the size exceeds the limit. `addSenderMessage`, `disconnect` and `markLeft` then all call that path. I'm also giving the 500 a name as a private constant. It is about to be referenced from the helper's documentation and is no longer tied to one method's inline comment. Nothing outside the class can see the constant, so no caller is affected.

One alternative is to copy the existing while loop into `disconnect` and `markLeft`. That gives three copies of the same bound, and the next method that adds a line would have to remember it, which is exactly how the gap arose. Another is to trim lazily in `getMessages`. But that getter hands out the live list. The chat fragment builds its `ArrayAdapter` directly on `room.getMessages()` and calls `setSelection(room.getMessages().size())`, so trimming there would mutate the list during a read and still leave the stored history over the limit in between. Trimming at append time keeps the invariant true after every mutation.

The trimming has to keep working on the same `ArrayList` instance, in place. Replacing `messages` with a fresh list would detach the adapter that the fragment probably still holds. So the helper keeps the `remove(0)` loop on the existing field rather than building a new list. The loop only ever runs once per call in the steady state, because each append adds exactly one line.

The behaviour callers see stays otherwise the same. The texts are unchanged: "> " for own messages, "<name> " for others, the dated left line, and the raw disconnect message. `pristine` is still cleared by `disconnect` and `markLeft`, and of these two only `markLeft` sets `unread`. Line order is preserved, and the newest line is always last. Below the cap nothing changes at all. With 10 lines, a `markLeft` gives 11 lines today and 11 lines afterwards. The only observable difference is at the limit. With 500 lines, `markLeft` now yields 500 lines whose last entry is the dated left line and whose first entry is what used to be the second line, instead of 501 lines.

I also need to keep the comments honest. The comment above the old loop describes the 500-line behaviour and the 501-to-500 example. That description moves onto the helper, along with a note that trimming is in place because the list is shared. The `disconnect` documentation should mention that its line counts against the same cap. The `markLeft` comment remains accurate as written.

A test should pin down that 500 calls to `addSenderMessage` followed by `markLeft` leave exactly 500 lines, with the left line last. It should likewise check that 600 `disconnect` calls on a fresh chat leave 500 lines, the last being the 600th message. A third case should mix all three methods around the boundary and check that the size never exceeds 500 after any single call. A final check should confirm that `getMessages` returns the same list instance before and after trimming.

@@ -25,6 +25,12 @@
     
     private Resources resources;
     
+    /**
+     * Upper bound on stored lines; every line added to messages goes through appendLine, which
+     * drops the oldest lines beyond this.
+     */
+    private static final int MAX_MESSAGES = 500;
+    
     private ArrayList<String> messages = new ArrayList<>();
     private String draft;
     
@@ -50,13 +56,13 @@
     
     
     /**
-     * The message is stored as a line, and it clears pristine, which makes isReady
-     * false from then on.
+     * The message is stored as a line, under the same line cap as chat messages, and it clears
+     * pristine, which makes isReady false from then on.
      */
     @Override
     public final void disconnect(String message)
     {
-        messages.add(message);
+        appendLine(message);
         pristine = false;
     }
     
@@ -69,15 +75,25 @@
     {
         if (name == null)
         {
-            messages.add("> " + message);
+            appendLine("> " + message);
         }
         else
         {
-            messages.add("<" + name + "> " + message);
-        }
-        
-        // Keeps at most 500 lines by dropping the oldest; 501 lines become 500 after one removal.
-        while (messages.size() > 500)
+            appendLine("<" + name + "> " + message);
+        }
+    }
+    
+    
+    /**
+     * Appends one line and keeps at most MAX_MESSAGES lines by dropping the oldest; 501 lines
+     * become 500 after one removal. The list is trimmed in place because the fragment's adapter
+     * holds this same list.
+     */
+    private void appendLine(String line)
+    {
+        messages.add(line);
+        
+        while (messages.size() > MAX_MESSAGES)
         {
             messages.remove(0);
         }
@@ -173,7 +189,7 @@
         DateFormat dateFormat = MainWindowActivity.getDateFormat();
         String date = "[" + dateFormat.format(new Date()) + "]";
         
-        messages.add(date + " " + name + " " + label);
+        appendLine(date + " " + name + " " + label);
         pristine = false;
         unread = true;
     }
